A summary listing entry takes its selected image options when it is created and then locks them in. Nothing can read the selection back or change it, and price details built from it never follow a later change, so a screen that lets a user alter the selection has to recreate the whole entry. Let the selection be read (read-only), replaced, cleared, and added to or removed from one option at a time, with price details built from it always matching. Price details supplied by the caller must stay untouched. Later changes to the caller's own list must not affect the entry.

The constructor stores the `selectedOptions` list it is handed and, when `heroSectionViewData` is null and the list is not, builds a `HeroSectionViewData` with one `SingleImageViewData` per string. That happens once. The comment beside the assignment says it plainly: no setter can change the price details later. The selection is stored in a private field with no accessor, so after construction it is effectively dead weight.

There is a second, quieter problem in the same lines. The field holds the caller's own `ArrayList`, while the price details are a snapshot of its contents at that moment. If the caller goes on using its list, the entry's stored selection moves and the price details do not. Nobody can observe that today because the selection cannot be read, but the moment I expose it, the two would visibly disagree. So reading the selection and owning it have to arrive together.

Take an entry created with no price details and the options "a.jpg" and "b.jpg". At present `getPriceDetails` gives a section with two images. If the caller then appends "c.jpg" to its list, the stored list has three strings and the section still has two images. With the entry keeping its own copy, both stay at two, and when "c.jpg" is added through the entry itself, both go to three, in the order a, b, c.

The main design question is what happens to price details the caller supplied. Once construction is over, a non-null `priceDetails` says nothing about where it came from, so checking it for null at a later change is not enough: a section built from the first selection would look supplied and would never be refreshed. I need to remember the origin, so I record in a boolean, `priceDetailsSupplied`, whether the constructor argument was non-null. It is final because the origin cannot change afterwards.

The alternative the code suggests is to stop storing the built section and compute it inside `getPriceDetails`. That keeps the two in step for free, but every call would then create a fresh section and fresh image items, whereas repeated calls currently hand back the same object. The result view holder reads the price details when it binds an entry, and something there may compare instances, so I prefer to rebuild only when the selection changes. Between changes the getter keeps returning one stable object.

I put the rule in a single private method, `applySelection`, which stores a list the entry owns and, unless price details were supplied, builds them from it or sets them to null when there is no selection. The constructor goes through it as well, so creation and later changes cannot drift apart. The building loop moves into `buildPriceDetails` with the same arguments to both view data constructors, including the 1.5 ratio value and the 14 and 15 masks. I leave the image item list as a raw `ArrayList`, as it is now, because the element type the section declares for that parameter still has to be checked and tightening it brings nothing here.

This also disposes of the doubled null test in the constructor, where the inner check on `selectedOptions` can never fail because the outer condition already requires it. The outcome for a new entry is the same in all the combinations: supplied details are kept, a null selection without details gives null, and a list without details gives a section.

The empty list deserves care. Today an empty `selectedOptions` still yields a section, with an empty image list, and I keep that. It follows that removing the last option leaves an empty selection and an empty section, not null. Going back to no price details at all is a distinct request, made by setting the selection to null. That keeps the two states apart in the same way the constructor does.

Adding to an entry that has no selection has to start one, so an entry made with the no-argument constructor goes from null price details to a section with one image. Its comment about price details staying null is therefore only true until a selection arrives, and it has to say so. Adding does not filter duplicates, since the constructor accepts repeated strings and produces an image for each. Removing takes out the first match only and returns whether there was one; for an unknown string nothing is rebuilt, so the section instance survives.

For reading, I return an unmodifiable list, or null when there is no selection. Handing out the live list would let callers change the selection behind the price details' back, which is the very mismatch I am closing. Add and remove work on a fresh copy and swap it in, so a list obtained earlier remains a stable snapshot and a loop over it can remove options from the entry without a concurrent modification failure. The lists are probably short image galleries, so the copying cost should not matter.

The getter and the setter both use `List<String>`. The callers I know of are Kotlin, and matching types let the pair read as one mutable property there. The existing constructors keep their signatures, so the mapper that creates these entries and the adapter that casts to this type compile as before, and the view holder still reads `priceDetails` the same way.

One thing this does not do is redraw anything. A holder that has already bound the old section keeps the old section, because a change produces a new object and leaves the previous one alone. Whoever changes a selection on a displayed entry has to have that row bound again, and that belongs to the screen code, not to this data class.

Tests should pin the pairing above all: after replace, add and remove without supplied details, the images match the selection in number and order. With supplied details, the same calls must return the identical section while the selection itself still changes. Beyond that I want cases for null against empty, for adding to an entry from the no-argument constructor, for removing an absent string keeping the same section, and for changing the caller's original list after construction with no effect on the entry.

@@ -4,7 +4,9 @@
  * HeroSectionViewData is given but selectedOptions is non-null, it builds one whose image list has
  * one SingleImageViewData per option string, in list order. The mask constructor and the
  * no-argument constructor both call the full constructor, so this fallback is checked for every
- * instance.
+ * instance. The entry keeps its own copy of the selected options. Replacing or editing that
+ * selection later rebuilds price details that were built from it, but never touches price details
+ * that were supplied.
  */
 package au.com.sollatra.buyingmodule.ui.stock.listing.model;
 
@@ -14,6 +16,7 @@
 import app.feed.model.SingleImageViewData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +28,8 @@
     private String tagline;
     private String headerText;
     private HeroSectionViewData priceDetails;
+    // True when the caller gave the price details, so a change of selection must not replace them.
+    private final boolean priceDetailsSupplied;
     private ArrayList<String> selectedOptions;
     private ListingItemType itemType;
     private String listingId;
@@ -62,6 +67,10 @@
         return this.caption;
     }
 
+    /**
+     * Returns the supplied price details or, without any, those built from the current selection.
+     * The same instance is returned until the selection changes.
+     */
     public final HeroSectionViewData getPriceDetails() {
         return this.priceDetails;
     }
@@ -74,6 +83,37 @@
         return this.images;
     }
 
+    /** Returns a read-only snapshot of the selected image URLs, or null without a selection. */
+    public final List<String> getSelectedOptions() {
+        return selectedOptions == null ? null : Collections.unmodifiableList(selectedOptions);
+    }
+
+    /** Replaces the selection with a copy of the given image URLs; null clears it. */
+    public final void setSelectedOptions(List<String> selectedOptions) {
+        applySelection(copyOf(selectedOptions));
+    }
+
+    /** Appends an image URL, starting a selection if there is none. */
+    public final void addSelectedOption(String imageUrl) {
+        ArrayList<String> selection = selectedOptions == null ? new ArrayList<String>() : copyOf(selectedOptions);
+        selection.add(imageUrl);
+        applySelection(selection);
+    }
+
+    /**
+     * Removes the first occurrence of an image URL and returns whether there was one. Removing the
+     * last URL leaves an empty selection, not a null one.
+     */
+    public final boolean removeSelectedOption(String imageUrl) {
+        if (selectedOptions == null || !selectedOptions.contains(imageUrl)) {
+            return false;
+        }
+        ArrayList<String> selection = copyOf(selectedOptions);
+        selection.remove(imageUrl);
+        applySelection(selection);
+        return true;
+    }
+
     public ListingSummaryViewData(ListingItemType listingItemType, String listingId, String caption, String tagline, String headerText, List<String> options, ArrayList<String> selectedOptions, String str5, String str6, List<KeyValueItem> images, HeroSectionViewData heroSectionViewData) {
         this.itemType = listingItemType;
         this.listingId = listingId;
@@ -81,26 +121,31 @@
         this.tagline = tagline;
         this.headerText = headerText;
         this.options = options;
-        this.selectedOptions = selectedOptions;
         this.images = images;
+        this.priceDetailsSupplied = heroSectionViewData != null;
         this.priceDetails = heroSectionViewData;
-        ArrayList arrayList2 = null;
-        // Without price details, build them from the selected image URLs.
-        if (this.priceDetails == null && selectedOptions != null) {
-            if (selectedOptions != null) {
-                // An empty selectedOptions list still produces a HeroSectionViewData, just with an
-                // empty image list.
-                ArrayList arrayList3 = new ArrayList();
-                for (String imageUrl : selectedOptions) {
-                    arrayList3.add(new SingleImageViewData("singleImage", null, null, null, null, imageUrl, Double.valueOf(1.5d), 14, null));
-                }
-                arrayList2 = arrayList3;
-            }
-            // After this assignment getPriceDetails is non-null whenever either
-            // heroSectionViewData or selectedOptions was non-null, and no setter can change it
-            // later.
-            this.priceDetails = new HeroSectionViewData(null, null, null, null, null, arrayList2, 15, null);
+        applySelection(copyOf(selectedOptions));
+    }
+
+    // Stores a list owned by this entry and, unless price details were supplied, rebuilds them.
+    private void applySelection(ArrayList<String> selection) {
+        this.selectedOptions = selection;
+        if (!priceDetailsSupplied) {
+            this.priceDetails = selection == null ? null : buildPriceDetails(selection);
         }
+    }
+
+    // An empty list still produces a HeroSectionViewData, just with an empty image list.
+    private static HeroSectionViewData buildPriceDetails(List<String> imageUrls) {
+        ArrayList imageItems = new ArrayList();
+        for (String imageUrl : imageUrls) {
+            imageItems.add(new SingleImageViewData("singleImage", null, null, null, null, imageUrl, Double.valueOf(1.5d), 14, null));
+        }
+        return new HeroSectionViewData(null, null, null, null, null, imageItems, 15, null);
+    }
+
+    private static ArrayList<String> copyOf(List<String> imageUrls) {
+        return imageUrls == null ? null : new ArrayList<String>(imageUrls);
     }
 
     // Kotlin default-arguments constructor: a set bit in the mask selects the parameter's default.
@@ -116,7 +161,7 @@
 
     public ListingSummaryViewData() {
         // 2047 sets all eleven low bits, so every argument takes its default: the type becomes
-        // ITEM, all else is null, and because selectedOptions is null priceDetails stays null.
+        // ITEM, all else is null, and priceDetails stays null until a selection is set or added to.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 }
